The progress queue can only be emptied as a whole. If an entry is appended after the queue has been read for sending, clearing it afterwards throws that entry away unsent. Callers should be able to hand back the string they got from getProgressJson and have just those entries dropped, with later ones kept in order and the counter matching what is left. If the queue no longer begins with those entries, nothing should change and the caller should be told. Appending, clearing and dropping must not overwrite each other across threads. Existing calls and stored data keep working as they do.

The queue lives under two preference keys, a string with a JSON array and an int with a counter. At present there are two ways to write them. appendProgress puts one object on the array and raises the counter by one, and clearProgress stores null and 0. Nothing sits between adding a single entry and throwing away everything.

That gap matters because sending is not instantaneous. ProgressUpdatedJob builds a request body from getProgressJson and also calls clearProgress. I still have to check the exact order there, but a sender that reads, uploads and then clears has a window in which another append can land. clearProgress takes no argument, so it has no means of telling what was sent from what arrived later.

Take a queue of three entries, {"lecture_id":1}, {"lecture_id":2} and {"lecture_id":3}, with the counter at 3. A sender reads the string, and during the upload {"lecture_id":4} is appended, so the array holds four and the counter reads 4. With the present lines the sender can only call clearProgress, after which the string is null and the counter is 0. The fourth entry is gone without ever having been in a request.

I want a call named removeSentProgress that takes the string the sender got earlier. In the same example it parses that string and the stored one, finds that the stored array begins with the three sent entries, and copies the rest. The stored string becomes [{"lecture_id":4}] and the counter becomes 1, and the call returns true. The next send then starts from the entry that would have been lost.

A plain count would be a smaller argument, but I prefer the string for two reasons. The count and the JSON come from separate reads, getProgressSize and getProgressJson, so an append between them makes them disagree. A count also says nothing about which entries it refers to. If the queue is cleared and refilled during an upload, dropping the first three would remove entries that were never sent. Utils calls clearProgress too, so a clear from outside the sender is a real possibility.

For that case I compare before removing. Say the sent string holds the three entries above, the queue is cleared, and {"lecture_id":9} is appended. The sent array is longer than the stored one, so the prefix check fails, nothing is written and the result is false. I make it all or nothing rather than dropping as many leading entries as happen to match, since a partial match means the queue has been rebuilt and a matching entry may well be a new one.

JSONObject does not define equals by content, so the comparison goes through toString on each element. Both sides come from parsing strings that this queue produced, so the same entry should print the same way on each side. Should the text ever differ, the call refuses and the entries stay queued, which risks a repeated send but not a loss. I consider that the better way to fail.

When every stored entry was sent, nothing remains, and I store null instead of the text of an empty array. clearProgress already uses null to mean empty, as its comment says, and SessionTest asserts that getProgressJson is null. Keeping one representation of an empty queue means readers need no extra case. The counter gets the length of the remaining array, so it is 0 there and equals the real number of entries after any successful removal.

Keeping later entries is only worth something if the writers do not trample on each other. appendProgress loads the array first and commits at the end with no lock, so a removal finishing in between would be undone when the append writes back its older copy, sent entries included. The reverse interleaving would lose the appended entry. I therefore make appendProgress, clearProgress and removeSentProgress synchronized on the class. Nothing in the writing code calls out to callers while the lock is held, so I see little risk of a deadlock.

The readers can stay without the lock. getProgressSize makes a single read of the counter, and the string is likewise fetched with one getString. A caller that combines the two still gets two separate moments, as today, and that is one more reason to base removal on the string alone.

With a third writer arriving, I do not want another copy of the putString, putInt and commit sequence. A private storeProgress holds it once, always writes both values together, and keeps the synchronous commit that the comment in appendProgress relies on. The two keys become constants with exactly the same text, so data already saved on devices is still found. appendProgress can then pass getProgressSize() + 1, which reads the same key with the same default of 0 as the present expression.

Some inputs need a defined answer. A null argument or an empty queue returns false with nothing written. A string that does not parse raises JSONException, which goes to L.logException and also ends in false. The array text "[]" matches trivially, so the stored entries stay and the result is true. For existing callers appendProgress and clearProgress keep their signatures as far as a call is concerned, and their stored results are the same; the only difference is that they may briefly wait for each other.

A test should cover the append during a send, checking the remaining string and a counter of 1, then a full removal that leaves getProgressJson null and getProgressSize at 0. It should also pin the refusal after a clear and a fresh append, with the fresh entry still there and the counter at 1. Moving ProgressUpdatedJob over to the new call is a separate step, and until that happens its behaviour stays what it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue of progress JSON objects in the secure preferences: one string key holds a JSON
  * array, and a separate int key holds a counter. appendProgress reads the stored array, adds one
- * object and writes both values back, while clearProgress resets both. The readers parse the same
+ * object and writes both values back, while clearProgress resets both. removeSentProgress drops
+ * only the entries of an earlier getProgressJson and keeps those appended since. These three
+ * writers lock the class, so none overwrites what another has just stored. The readers parse the same
  * string each time. hasEnoughProgress checks for at least five entries, and getLectureId and
  * getCourseId read a field from the newest entry, returning -1 when nothing is stored or parsing
  * fails.
@@ -18,10 +20,10 @@
 
 public class ProgressUpdatedJobHelper {
 
-    public static void appendProgress(JSONObject json) {
-        SecurePreferences securePrefsInstance = SecurePreferences.getInstance();
-        SharedPreferences sharedPreferences = securePrefsInstance.getPreferences();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+    private static final String PROGRESS_KEY = "progress json array";
+    private static final String PROGRESS_SIZE_KEY = "progress json array size";
+
+    public static synchronized void appendProgress(JSONObject json) {
         String jsonString = loadProgressJson();
 
         JSONArray oldJsonObjects;
@@ -40,12 +42,9 @@
         // A null json writes nothing and leaves both the array and the counter unchanged.
         if (json != null) {
             oldJsonObjects.put(json);
-            editor.putString("progress json array", oldJsonObjects.toString());
             // The counter is kept apart from the array: after three appends from an empty state it
             // reads 3, and the array holds three objects.
-            editor.putInt("progress json array size", sharedPreferences.getInt("progress json array size", 0) + 1);
-            // commit writes synchronously, so a following loadProgressJson sees the new array.
-            editor.commit();
+            storeProgress(oldJsonObjects.toString(), getProgressSize() + 1);
         }
 
     }
@@ -74,18 +73,40 @@
         SecurePreferences securePrefsInstance = SecurePreferences.getInstance();
         SharedPreferences sharedPreferences = securePrefsInstance.getPreferences();
         // Returns the stored counter, not the parsed array length, and 0 when the key is absent.
-        return sharedPreferences.getInt("progress json array size", 0);
+        return sharedPreferences.getInt(PROGRESS_SIZE_KEY, 0);
     }
 
-    public static void clearProgress() {
-        SecurePreferences securePrefsInstance = SecurePreferences.getInstance();
-        SharedPreferences sharedPreferences = securePrefsInstance.getPreferences();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+    public static synchronized void clearProgress() {
         // Storing null for the string makes loadProgressJson return null afterwards, so every
         // reader treats the queue as empty.
-        editor.putString("progress json array", null);
-        editor.putInt("progress json array size", 0);
-        editor.commit();
+        storeProgress(null, 0);
+    }
+
+    /**
+     * Drops the entries that were sent, given the string getProgressJson returned for them, and
+     * keeps the ones appended since. Returns false and changes nothing when the queue no longer
+     * begins with the sent entries, for example after clearProgress.
+     */
+    public static synchronized boolean removeSentProgress(String sentJson) {
+        String json = loadProgressJson();
+        if (sentJson == null || json == null) return false;
+        try {
+            JSONArray sent = new JSONArray(sentJson);
+            JSONArray stored = new JSONArray(json);
+            if (!startsWith(stored, sent)) {
+                return false;
+            }
+            JSONArray remaining = new JSONArray();
+            for (int i = sent.length(); i < stored.length(); i++) {
+                remaining.put(stored.get(i));
+            }
+            // An empty queue is stored as null, the same as after clearProgress.
+            storeProgress(remaining.length() == 0 ? null : remaining.toString(), remaining.length());
+            return true;
+        } catch (JSONException e) {
+            L.logException(e);
+        }
+        return false;
     }
 
     public static long getLectureId() {
@@ -96,6 +117,19 @@
         return getLongFromLastEntry("course_id");
     }
 
+
+    // Entries are compared by their text, since JSONObject does not define equals by content.
+    private static boolean startsWith(JSONArray stored, JSONArray sent) throws JSONException {
+        if (sent.length() > stored.length()) {
+            return false;
+        }
+        for (int i = 0; i < sent.length(); i++) {
+            if (!stored.get(i).toString().equals(sent.get(i).toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private static long getLongFromLastEntry(String key) {
         String json = loadProgressJson();
@@ -117,6 +151,16 @@
     private static String loadProgressJson() {
         SecurePreferences securePrefsInstance = SecurePreferences.getInstance();
         SharedPreferences sharedPreferences = securePrefsInstance.getPreferences();
-        return sharedPreferences.getString("progress json array", null);
+        return sharedPreferences.getString(PROGRESS_KEY, null);
+    }
+
+    private static void storeProgress(String json, int size) {
+        SecurePreferences securePrefsInstance = SecurePreferences.getInstance();
+        SharedPreferences sharedPreferences = securePrefsInstance.getPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PROGRESS_KEY, json);
+        editor.putInt(PROGRESS_SIZE_KEY, size);
+        // commit writes synchronously, so a following loadProgressJson sees the new array.
+        editor.commit();
     }
 }
